The analyzer tree shows folders only in the order the search happens to find them. The Size, "Size (only this folder)" and File count columns are there, but nothing can be ordered by them. So finding the heaviest folders in a big tree means scanning every level by eye. Clicking a column header should sort every level of the tree by that column. Sizes and counts should start largest first, names alphabetically, and a second click should reverse the order. The order should also hold while a running search keeps adding folders and growing their sizes.

Right now the tree gets four columns in createTableResult, but only the tree itself has a listener, and its body is empty. The columns are never told to react to a header click. addFiles creates each missing TreeItem with new TreeItem(tree, 0) or new TreeItem(treeItem, 0), and both append at the end. So siblings appear in the order their folders first show up in a batch. In a disk usage tool the obvious question is which folder is biggest, and the numbers to answer it are already in each item's TreeItemData.

SWT gives a Tree a sort column and a sort direction, through setSortColumn and setSortDirection. These only draw the arrow in the header. They never reorder items. A TreeItem also cannot be moved to another index once it exists. So sorting means building the items again in the wanted order. One shortcut would be to swap texts and data between siblings. That breaks as soon as the siblings have children, because the children stay attached to the old item. The honest way is to rebuild each level. For every old item in sorted order I create a fresh one at the end of the same parent. I copy its column texts and its data, rebuild its children under the copy the same way, restore the expanded state, and then dispose the old item. Because the sorted copies are appended in order and the originals go away, each level ends up in exactly the sorted order.

The real trap is the node index. addFiles looks folders up in TreeStatic.mapTree, probably a map from path to TreeItem. Its keys are cumulative prefixes: every segment from FileUtils.getFolderList is appended with File.separatorChar, and the segment itself becomes the item's column 0 text. After a rebuild those entries would point at disposed items. The next batch would then call new TreeItem(disposed, 0) or getParentItem on a dead widget. So the rebuild has to put every new item back into mapTree under its key. I don't want to rely on an accessor of TreeItemData that this class never uses. I can rebuild the key instead, the same way addFiles makes it: the parent's key plus the item's column 0 text plus the separator, starting from an empty string at the top level. Each new item then replaces the old one under an identical key, and no stale entry is left.

The comparator works on column indexes. Column 0 compares the folder names with compareToIgnoreCase, so case does not split the list. Columns 1, 2 and 3 compare getTotalSize, getSize and getTotalCount of the TreeItemData with Long.compare. I negate the result for the descending direction. Every item addFiles creates gets a TreeItemData straight away, so the cast is safe here just as it is in setNodeText. Arrays.sort on objects is stable, so folders with equal values keep their current relative order. Clicking back and forth between columns therefore stays predictable.

The header listener is shared by all four columns. If the clicked column is already the sort column, it flips the direction between SWT.UP and SWT.DOWN. Otherwise the name column starts at SWT.UP and the numeric columns start at SWT.DOWN, because largest first is what people look for in those columns. Then the listener sets the sort column and direction on the tree and rebuilds with redraw switched off, restoring redraw in a finally block as addFiles already does. The rebuild method itself does not touch redraw. addFiles calls it while redraw is already off, and I don't want to depend on how nested setRedraw calls behave.

Keeping the order during a search needs one more place. A batch can add new items at the end of a level. It can also raise the total size of folders that were already placed, so an order that was correct before the batch is wrong after it. At the end of addFiles, after the putToTree loop and before the finally restores redraw, I re-sort when a sort column is set. I wrap that in its own timeLog section to match the rest of the method. With no sort column chosen nothing runs, so the default behaviour and cost stay as they are. Running a test without clicking a header gives exactly the tree it gives today.

The cost is a full rebuild per batch once the user has chosen a sort. Rebuilding only the touched branches would be cheaper. But every ancestor's totals change with each batch, so almost every path up to the root is touched anyway. The gain would not be worth the extra bookkeeping in a first version. If large drives turn out to be slow, the new timeLog section will show it.

Threading is simple. The header listener runs on the display thread, and addFiles must run there too, as its comment says. A click and a batch therefore never interleave. The item references that addFiles holds while handling a batch come from mapTree during that same call, before the sort. The next batch reads the refreshed entries.

The start branch still calls tree.removeAll() and TreeStatic.clear() together. The sort column and direction are properties of the tree, not of its items, so they survive removeAll. A new run keeps the chosen order from its first batch on, which I think is what a user expects. The comment there stays true. The selection is not carried across a rebuild. The tree's selection listener does nothing today, so that loses nothing beyond the highlight. The expanded state does matter for browsing, so I copy it. I apply it only after the children exist, since expanding an item without children has no effect.

Here is a concrete case. Suppose a batch creates a/, then a/b/ holding files of 10 bytes and a/c/ holding 60 bytes, in that order. Today the tree shows b above c, whatever their sizes. After a click on Size the direction is SWT.DOWN, so c (60 bytes) comes before b (10 bytes). mapTree then maps a/, a/b/ and a/c/ to the three new items. A second click turns it into SWT.UP, with b above c. Now suppose that, still under Size descending, a later batch brings 100 more bytes into a/b/. The batch itself finds a/b/ in the map, adds the files and pushes 100 bytes up to a/. The re-sort at the end then sees b at 110 and c at 60 and moves b above c.

Names work the same way. With the Folder column ascending, siblings named Docs, apps and Music come out as apps, Docs, Music, because the comparison ignores case. Today they would stay in discovery order.

A test should pin these things down. Firing a selection event on the Size column should leave the children of a common parent ordered by total size, largest first. A second event should reverse that order. A batch that goes through addFiles after sorting should still find its folder through mapTree and add to it, rather than failing on a disposed item or creating a duplicate root. Also, no sort column means the order of creation, exactly as now. The existing test already drives addFiles directly and walks all items, so it can be extended along those lines.

For the file itself, the class comment gets a sentence about header sorting, and the comment on the columns mentions it too. java.util.Arrays and java.util.Comparator are needed as imports. TreeColumn is already imported. The helpers go after setNodeText, because they are used by createTableResult and by addFiles alike.

@@ -5,7 +5,9 @@
  * bar is shown. Batches of found files reach addFiles, which groups them by folder, creates any
  * missing nodes along each folder path and adds their size and count to every ancestor. Tree nodes
  * are also indexed in TreeStatic.mapTree by folder path ending in a separator, so a new start
- * resets the tree and that map together.
+ * resets the tree and that map together. Clicking a column header sorts every level of the tree
+ * by that column, sizes and counts largest first and names alphabetically, a second click
+ * reverses it, and the chosen order is restored after every later batch.
  */
 package com.tordarix.dua;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,7 +149,8 @@
 		comp.setLayout(gl);
 
 		// Its four columns are filled by addFiles and setNodeText: the folder name, the total size
-		// including subfolders, the size of the folder itself and the file count.
+		// including subfolders, the size of the folder itself and the file count. Each header
+		// sorts the tree by its column.
 		tree = new Tree(comp, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		tree.setLayoutData(gd);
@@ -164,6 +169,31 @@
 		column = new TreeColumn(tree, SWT.NULL);
 		column.setWidth(80);
 		column.setText("File count");
+		
+		// A click on the current sort column flips the direction; a new column starts with names
+		// ascending and with sizes and counts descending.
+		Listener sortListener = new Listener() {
+			public void handleEvent(Event event) {
+				TreeColumn clicked = (TreeColumn)event.widget;
+				int direction;
+				if (tree.getSortColumn() == clicked) {
+					direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+				} else {
+					direction = tree.indexOf(clicked) == 0 ? SWT.UP : SWT.DOWN;
+				}
+				tree.setSortColumn(clicked);
+				tree.setSortDirection(direction);
+				tree.setRedraw(false);
+				try {
+					sortTree();
+				} finally {
+					tree.setRedraw(true);
+				}
+			}
+		};
+		for (TreeColumn treeColumn : tree.getColumns()) {
+			treeColumn.addListener(SWT.Selection, sortListener);
+		}
 		
 		tree.addListener(SWT.Selection, new Listener() { 
 			public void handleEvent(Event event) {
@@ -265,6 +295,14 @@
 			}
 			timeLog.stop("putToTree");
 			
+			// With a sort column chosen, the batch may have appended items or changed sizes, so
+			// the whole tree is put back into order before redraw resumes.
+			if (tree.getSortColumn() != null) {
+				timeLog.start("sort");
+				sortTree();
+				timeLog.stop("sort");
+			}
+			
 			timeLog.stop("all");
 		} finally {
 			tree.setRedraw(true);
@@ -281,4 +319,72 @@
 		treeItem.setText(2, FileUtils.readableFileSize(data.getSize()));
 		treeItem.setText(3, "" + data.getTotalCount());
 	}
+
+	/**
+	 * Rebuilds the tree in the order of its sort column and direction, and does nothing while no
+	 * column is chosen. Callers switch redraw off around it.
+	 */
+	private static void sortTree() {
+		TreeColumn sortColumn = tree.getSortColumn();
+		if (sortColumn == null) {
+			return;
+		}
+		Comparator<TreeItem> comparator = itemComparator(tree.indexOf(sortColumn),
+				tree.getSortDirection() == SWT.UP);
+		moveSorted(null, tree.getItems(), "", comparator);
+	}
+
+	/**
+	 * TreeItems cannot be moved, so each one is copied to the end of its parent in sorted order
+	 * and the original disposed. The copy replaces the original in TreeStatic.mapTree under the
+	 * same key that addFiles builds, the parent key plus the folder name and a separator.
+	 */
+	private static void moveSorted(TreeItem parent, TreeItem[] items, String parentKey,
+			Comparator<TreeItem> comparator) {
+		TreeItem[] sorted = items.clone();
+		Arrays.sort(sorted, comparator);
+		for (TreeItem old : sorted) {
+			TreeItem copy = parent == null ? new TreeItem(tree, 0) : new TreeItem(parent, 0);
+			for (int i = 0; i < tree.getColumnCount(); i++) {
+				copy.setText(i, old.getText(i));
+			}
+			copy.setData(old.getData());
+			String key = parentKey + old.getText(0) + File.separatorChar;
+			TreeStatic.mapTree.put(key, copy);
+			moveSorted(copy, old.getItems(), key, comparator);
+			// Expanding only has an effect once the children exist.
+			copy.setExpanded(old.getExpanded());
+			old.dispose();
+		}
+	}
+
+	/**
+	 * Orders items by folder name ignoring case for column 0, and by total size, own size or file
+	 * count for columns 1 to 3.
+	 */
+	private static Comparator<TreeItem> itemComparator(final int column, final boolean up) {
+		return new Comparator<TreeItem>() {
+			public int compare(TreeItem a, TreeItem b) {
+				int result;
+				if (column == 0) {
+					result = a.getText(0).compareToIgnoreCase(b.getText(0));
+				} else {
+					result = Long.compare(sortValue((TreeItemData)a.getData(), column),
+							sortValue((TreeItemData)b.getData(), column));
+				}
+				return up ? result : -result;
+			}
+		};
+	}
+
+	private static long sortValue(TreeItemData data, int column) {
+		switch (column) {
+		case 1:
+			return data.getTotalSize();
+		case 2:
+			return data.getSize();
+		default:
+			return data.getTotalCount();
+		}
+	}
 }
